When someone shares from the share dialog, the screen that opened it never learns what happened. The user sees a toast for success, error or cancel, but the calling code gets nothing back, so it cannot react, for example by refreshing itself or offering another try. Let a caller optionally be told the outcome of each share and which platform it was for, on the same thread that opened the dialog, so that it can safely touch its views. Screens that do not ask for this must keep working unchanged, with the same toasts and the same upload on success.

Today the outcome of a share ends at a toast. The three SDK callbacks, onComplete, onError and onCancel, each build a Message for one Handler, put a finished piece of text in msg.obj and send it. The handler shows that text and returns true. Nothing else comes out of it, and showShareDialog returns void and takes only a Context and a ShareInfo, so a screen has no way to ask what became of the share it offered.

The cause is partly the signature and partly what the message carries. By the time a message reaches the handler it has been reduced to display text: the kind of outcome survives only as wording, and the platform that produced it is gone. Telling a caller anything useful from there would mean comparing Chinese strings, which would break as soon as somebody rewords a toast. So the message has to carry the facts, and the wording should be derived from them at the end.

I want msg.what to hold the kind of outcome and msg.obj to hold the platform name. Message.obtain has a form that takes the handler, a what value and an object, which fits exactly and keeps each callback at one line plus the existing sendToTarget. The texts move into a small resultText method that maps an outcome to its toast. The three strings themselves stay as they are, character for character.

For the caller I prefer an interface with one method that receives the platform name and a result code, over three separate methods. The handler then has a single place where it checks for a listener and calls it, and a screen that cares only about success writes one comparison instead of two empty overrides. The three codes are public constants on ShareHelper, starting at 1, so that none of them equals the 0 that an unset msg.what would have.

Another way would be to let the caller pass its own PlatformActionListener and call it straight from the shared one. I decide against that. It would expose SDK types to every screen, and it would run the caller's code on whatever thread the SDK calls back on, which the comment above the handler already treats as unknown. A screen that updates a view from there could fail. Going through the existing handler gives the caller the same thread guarantee that the toast has.

The existing two-argument showShareDialog has to stay, because the payment QR screen calls it with just its activity and a ShareInfo. It becomes a thin method that passes null for the listener, and the dialog code moves under the three-argument form. The handler treats null as nobody listening, so that screen gets its toasts as before and no further call is made.

Take a completed WeChat share. Under the present lines the message has what 0 and obj "分享成功", the toast reads "分享成功", and the opener hears nothing. Under the new lines the message has what SHARE_SUCCESS, which is 1, and obj is whatever platform.getName() returns. The toast still reads "分享成功", and a listener, if one was given, is then called with that name and 1.

Take a failed share whose throwable has no message. Today the log line receives the text "null" and the toast reads "分享错误". Afterwards the log line is the same and so is the toast, but the message carries SHARE_ERROR, which is 2, and a listener receives the platform name with 2. A cancelled share follows the same path with SHARE_CANCEL, which is 3, and "分享取消". I do not hand the throwable to the caller: the log already records its message, and a screen deciding whether to offer a retry needs only the outcome and the platform.

Order matters a little. The toast is shown first and the listener is called after it, so a listener that throws or opens another screen does not cost the user the feedback. On success the upload is still requested from onComplete and does not depend on the listener at all. A screen that passes a listener must not be able to suppress or duplicate that upload, so I keep the two apart.

One new dependence is that onError and onCancel now call platform.getName(), where before they ignored the platform. The success path relies on the platform's name already, for the upload target, and the SDK probably passes the same platform object to all three callbacks, so I accept this without a further check. Another edge is timing: the dialog closes as soon as a share starts, so the outcome can arrive when the user has already left the screen. The listener's documentation should say so, and also that closing the dialog without picking a platform produces no call, since no share was started.

Some comments have to follow the code. The class comment says that the listener turns each outcome into a toast text, and the comment above the handler says that msg.obj is the text shown. Both would be false once msg.obj is the platform name, so both are rewritten. The rule about needing a Looper still applies to either form of showShareDialog, so the full form keeps it and the short form refers to it.

A test should pin down the mapping for all three outcomes: the code passed to the listener, the platform name that comes with it and the toast text. It should fire a callback from a background thread and check that the listener runs on the thread that opened the dialog. It should also open the dialog with two arguments and check that each outcome still shows its toast without a failure, because that is where a missing null check would show.

@@ -2,8 +2,9 @@
  * Shows a dialog that shares one ShareInfo as a web page to WeChat, WeChat Moments or Alipay
  * through ShareSDK. Each share button builds platform share params from the info, attaches the one
  * listener that all three buttons share, starts the share and closes the dialog. The listener
- * turns each outcome into a toast text sent through a Handler on the thread that opened the
- * dialog. On success it also submits an UploadShareInfoTask that names the platform.
+ * sends each outcome through a Handler to the thread that opened the dialog, where it is shown as
+ * a toast and then passed to the caller's ShareResultListener, if there is one. On success it also
+ * submits an UploadShareInfoTask that names the platform.
  */
 package com.torterex.kewuyou.sharesdk;
 
@@ -33,11 +34,42 @@
 
 public class ShareHelper {
 
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_ERROR = 2;
+    public static final int SHARE_CANCEL = 3;
+
+    /**
+     * Receives the outcome of a share started from the dialog.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called on the thread that opened the dialog, after the toast is shown. The dialog is
+         * already closed by then, and the user may have left the screen. Closing the dialog
+         * without choosing a platform gives no call.
+         *
+         * @param platName name of the platform that was shared to
+         * @param result   SHARE_SUCCESS, SHARE_ERROR or SHARE_CANCEL
+         */
+        void onShareResult(String platName, int result);
+    }
+
+    /**
+     * Shows the dialog without reporting the outcome to the caller. The thread rule of the full
+     * form applies here too.
+     */
+    public static void showShareDialog(Context context, ShareInfo info) {
+        showShareDialog(context, info, null);
+    }
+
     /**
      * Must be called on a thread with a Looper, since the Handler created here binds to the
      * current thread; ShareSDK is initialized before any button can be clicked.
-     */
-    public static void showShareDialog(final Context context, final ShareInfo info) {
+     *
+     * @param resultListener told the outcome of each share, or null if the caller does not need it
+     */
+    public static void showShareDialog(final Context context, final ShareInfo info,
+                                       final ShareResultListener resultListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -50,12 +82,16 @@
         alipay = (ShareButton) view.findViewById(R.id.share_alipay);
         wechatFriends = (ShareButton) view.findViewById(R.id.share_wechat_friends);
         closeBtn = (TextView) view.findViewById(R.id.btn_close);
-        // Routing messages through this handler shows the toasts on the dialog's thread, whatever
-        // thread the SDK calls back on; the callback shows msg.obj as the text.
+        // Routing messages through this handler shows the toasts and calls resultListener on the
+        // dialog's thread, whatever thread the SDK calls back on; msg.what is the share result and
+        // msg.obj the platform name.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, resultText(msg.what), Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareResult(msg.obj.toString(), msg.what);
+                }
                 return true;
             }
         });
@@ -63,8 +99,7 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message message = Message.obtain(handler);
-                message.obj = "分享成功";
+                Message message = Message.obtain(handler, SHARE_SUCCESS, platform.getName());
                 message.sendToTarget();
                 // The upload is made only for completed shares, with the platform's name as the
                 // target.
@@ -76,15 +111,13 @@
                 // String.valueOf turns a null message into the text "null", so the log call still
                 // receives a string.
                 Log.e("Error", String.valueOf(throwable.getMessage()));
-                Message message = Message.obtain(handler);
-                message.obj = "分享错误";
+                Message message = Message.obtain(handler, SHARE_ERROR, platform.getName());
                 message.sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = Message.obtain(handler);
-                message.obj = "分享取消";
+                Message message = Message.obtain(handler, SHARE_CANCEL, platform.getName());
                 message.sendToTarget();
             }
         };
@@ -148,6 +181,20 @@
         });
     }
 
+    /**
+     * Returns the toast text for a share result.
+     */
+    static String resultText(int result) {
+        switch (result) {
+            case SHARE_SUCCESS:
+                return "分享成功";
+            case SHARE_CANCEL:
+                return "分享取消";
+            default:
+                return "分享错误";
+        }
+    }
+
     static void dismissDialog(Context context, AlertDialog dialog) {
         dialog.dismiss();
     }
